The hourly detail fragment can only get its forecast from the intent of the activity hosting it. It reads the period, the location, the day summary and the day icon straight from that intent's extras. So it cannot be placed inside any other screen, such as a two-pane layout or a pager, without faking those extras. Callers should be able to hand the fragment its data directly when they create it. The existing way, with the empty constructor inside an activity started with those extras, must keep working exactly as it does now.

Right now loadIntentData calls getActivity().getIntent() four times. It reads the strings stored under "data", "loc", "day" and "day_weather_icon" and passes the first three through Gson into DailyWeatherDetail, Location2 and DailyWeather. Nothing else feeds those fields. The fragment's only input is therefore whatever intent started its host activity. The activity that hosts it today creates it with new HourlyWeatherDetailFragment() and adds it to android.R.id.content. That works only because that activity was started with exactly those four extras.

The cost shows in onViewCreated. Suppose the fragment is placed in an activity whose intent lacks the extras. getStringExtra returns null and Gson's fromJson returns null for a null string, so weather, location and day stay null. The first real use is TimeZone.getTimeZone(location.name), and it throws a NullPointerException before anything is drawn. The fragment is tied to one launch path, even though nothing in its display logic needs that.

The usual Android answer is fragment arguments: a Bundle set through setArguments before the fragment is attached. The fragment manager keeps that Bundle across recreation, just as the activity keeps its intent. So the data survives rotation or process death in both cases. I want a static factory that puts the four strings into such a Bundle, and a small lookup that reads each value from the arguments first and from the intent second.

I keep the intent as a fallback because the host activity builds the fragment with the empty constructor. That call must go on compiling and must keep getting the same data. When no arguments were set, getArguments returns null, the lookup goes straight to getStringExtra, and the result is the same string as today. Nothing about that path changes, including the debug line that logs the raw data string.

I look the value up key by key, not as "arguments or intent as a whole". In practice a fragment either has all four arguments or none, because the factory always writes all four. A per-key lookup keeps the rule simple and the same for every field. The one subtle point is a key that is present in the arguments with a null value. I check containsKey rather than testing the returned string for null. That way a fragment built by the factory never quietly mixes in extras from its host's intent. If a caller passes null for the icon, the fragment sees null, as that caller asked, and does not pick up a day icon from some unrelated launch.

The keys need one home. Both the argument Bundle and the intent use them, and the comment in loadIntentData already warns that they must match what the sending activity writes. I turn the four literals into private constants with a comment saying they serve both sources. Their values stay "data", "loc", "day" and "day_weather_icon" character for character. The activity that sends the intent probably still uses those literals, and changing them would break it.

I offer the factory in two forms. One takes the four strings as they are. An activity that already holds the JSON from its own intent can pass it through without parsing and re-serialising. The other takes DailyWeatherDetail, Location2, DailyWeather and the icon string, and converts the three models with Gson's toJson before calling the string form. That lets a screen that holds parsed objects, such as a pager over a list of periods, use the fragment without bringing its own Gson. Gson already appears in this class, so both directions of the conversion stay in the same library. toJson of a null object gives the text "null", and fromJson of "null" gives null again. A null model therefore ends up as a null field, the same as a missing extra does today.

The two forms differ in their first three parameter types. A call that passes literal nulls for all three would be ambiguous to the compiler. Real callers pass typed variables, so that is acceptable, and it is not worth inventing a second name for the same idea.

I thought about parsing inside the factory and keeping model objects in fields, but fragments are recreated through the empty constructor. Any state not in the arguments would be lost. Only the Bundle survives, so strings in the Bundle are the right carrier. I also thought about renaming loadIntentData now that it does more than read the intent. It is private and the name is still half right. Renaming it would also force the call in onViewCreated and the field comment that mentions it to change, for no gain to any caller. I leave the name and update the doc at the top of the class instead, because that doc claims the data comes from the hosting activity's intent. Once arguments exist, that claim is no longer the whole truth.

Here is the first example. A screen calls newInstance with JSON for a period starting at 12:00, a location, a day summary and an icon string, and adds the fragment to an activity started with no extras. Today the same setup yields null fields and a crash at location.name. With the change, getArguments holds all four keys, each lookup returns the argument string, and the fragment shows the same "12:00 - 15:00" period and boxes it would show if the strings had come through the intent.

Here is the second example. The existing host activity creates the fragment with the empty constructor, and its intent carries the four extras. getArguments is null, so every lookup falls through to getStringExtra with the same key. The fields get the same values as before, and the screen looks as it does today.

The rest of onViewCreated needs no change. It still calls loadIntentData first and then reads weather, location, day and dayWeatherIcon exactly as before. The ActionBarActivity cast stays, and the class doc still states that requirement, because a fragment built with the factory still needs such a host for its action bar. The field comment saying the three fields are set only by loadIntentData stays true as well.

A test should pin down four things. With no arguments, the fields equal what the intent extras decode to. With arguments from the string factory, the argument values win even when the intent carries different extras under the same keys. A key that was put into the arguments with a null value yields a null field and not the intent's value. The object factory's output, read back through loadIntentData, gives models equal in their fields to the ones passed in, which is Gson's round trip.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one three-hour forecast period. loadIntentData first rebuilds the period,
- * the location and the day summary from JSON extras on the hosting activity's intent.
+ * the location and the day summary from JSON strings. Each string is taken from the fragment's
+ * arguments when newInstance supplied it, and otherwise from the extra with the same key on the
+ * hosting activity's intent. So the fragment works both when it is created with newInstance and
+ * when it is created with the empty constructor inside an activity started with those extras.
  * onViewCreated then fills the action bar, prints the period's start and end times in the
  * location's time zone, makes six boxes square at half the screen width, and fills each box with
  * an icon and a value sized from the screen width. The hosting activity must be an
@@ -40,6 +43,15 @@
     */
    private static TagLogger logger = new TagLogger(AppConstants.appTag, AppConstants.debugMode, "FragmentHourlyWeatherDetail");
 
+   /**
+    * Keys of the four strings the fragment reads. They serve both as argument keys and as intent
+    * extra keys, so they must match the keys the sending activity puts on its intent.
+    */
+   private static final String KEY_DATA = "data";
+   private static final String KEY_LOCATION = "loc";
+   private static final String KEY_DAY = "day";
+   private static final String KEY_DAY_WEATHER_ICON = "day_weather_icon";
+
    // Data
    private DailyWeatherDetail weather = null;
    /**
@@ -58,23 +70,65 @@
       // Empty constructor required for fragment subclasses
    }
 
+   /**
+    * Creates a fragment that reads its data from its arguments instead of the hosting activity's
+    * intent. Each JSON string must be in the form Gson produces for its model class. A null string
+    * is stored as is and then leaves the matching field null, just as a missing extra does.
+    */
+   public static HourlyWeatherDetailFragment newInstance(String dataJson, String locationJson, String dayJson, String dayWeatherIcon)
+   {
+      Bundle args = new Bundle();
+      args.putString(KEY_DATA, dataJson);
+      args.putString(KEY_LOCATION, locationJson);
+      args.putString(KEY_DAY, dayJson);
+      args.putString(KEY_DAY_WEATHER_ICON, dayWeatherIcon);
+      HourlyWeatherDetailFragment fragment = new HourlyWeatherDetailFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Same as the string version, but converts the model objects to JSON first, so callers that
+    * hold the objects need no Gson of their own.
+    */
+   public static HourlyWeatherDetailFragment newInstance(DailyWeatherDetail weather, Location2 location, DailyWeather day, String dayWeatherIcon)
+   {
+      Gson gson = new Gson();
+      return newInstance(gson.toJson(weather), gson.toJson(location), gson.toJson(day), dayWeatherIcon);
+   }
+
    // Methods
 
+   /**
+    * Returns the string stored under key in the fragment's arguments, or the intent extra with the
+    * same key when the arguments lack that key. A key that is present in the arguments wins even
+    * when its value is null, so a fragment built with newInstance never mixes in intent extras.
+    */
+   private String getStringData(String key)
+   {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(key))
+      {
+         return args.getString(key);
+      }
+      return getActivity().getIntent().getStringExtra(key);
+   }
+
    private void loadIntentData()
    {
-      // Load data from the intent
-      String data = getActivity().getIntent().getStringExtra("data");
-      String loc = getActivity().getIntent().getStringExtra("loc");
-      String dayJson = getActivity().getIntent().getStringExtra("day");
+      // Load data from the arguments, or from the intent when the arguments lack a key
+      String data = getStringData(KEY_DATA);
+      String loc = getStringData(KEY_LOCATION);
+      String dayJson = getStringData(KEY_DAY);
       logger.debug("loadIntentData", data);
       // Convert back to object
       Gson gson = new Gson();
-      // Each extra holds JSON that Gson maps back to its model class, so these keys must match the
-      // keys the sending activity used.
+      // Each string holds JSON that Gson maps back to its model class, so these keys must match the
+      // keys the sending activity or newInstance used.
       weather = gson.fromJson(data, DailyWeatherDetail.class);
       location = gson.fromJson(loc, Location2.class);
       day = gson.fromJson(dayJson, DailyWeather.class);
-      dayWeatherIcon = getActivity().getIntent().getStringExtra("day_weather_icon");
+      dayWeatherIcon = getStringData(KEY_DAY_WEATHER_ICON);
 
    }
 
